A verification reply can mean two different things: the user is signed in, or the user still has to register. Today the response is only a flat set of optional fields, so every caller has to work out which case it holds and whether the tokens that case needs actually arrived. A reply that lacks them looks just like a good one until something fails later. The response itself should say which case applies, expose only the data belonging to it, and name what is missing when the reply is unusable. Decoding, encoding and existing fields must stay unchanged.

The response carries seven public fields, and nothing in the class connects them. Two nullable tokens, a nullable user, two flags, a nullable signup token and an int sit side by side in alphabetical order. That hides the fact that they belong to two different situations: a finished sign-in uses the access and refresh tokens, and an unfinished one uses the signup token. The only link between the two is registrationRequired, and a reader has to infer that from its name.

The construction path makes this matter. The header says that the mask constructor performs no required-field check, so even an empty input produces an object with all defaults. The end of deserialize agrees: the mask is passed on unchanged since no field is required. A caller therefore receives an object even when every field is absent, and nothing on it says whether the object is any use.

The verifyOtp method of the API service hands callers an Envelope of this response, so whoever consumes it has to repeat the same reasoning: check the flag, pick the token, check it for null. Each consumer can get that slightly wrong in its own way, for instance by testing accessToken for null and treating a null as "needs registration" without looking at the flag. The rule belongs next to the fields.

The first option I weigh is making fields required in the constructor or the descriptor. I reject it. Which fields are needed depends on the value of registrationRequired, and a fixed bit mask cannot express that. It would also turn replies that decode today into failures, and the descriptor declares every element optional on purpose. Decoding should stay as lenient as it is, with the judgement made afterwards, when someone asks for it.

The second option is a handful of boolean helpers such as "is signed in". That is smaller, but the caller still goes back to nullable fields and can read the wrong one. I prefer a result with one type per case, so that a signed-in result simply has no signup token to misuse, and a registration result has no access token. The raw fields stay public and unchanged for code that already reads them.

So I add an outcome() method returning an Outcome, with SignedIn, RegistrationRequired and Incomplete as its only kinds. Outcome is an abstract class with a private constructor and its subclasses nested inside, which closes the set without relying on sealed types. For reading it there is a match method taking a handler with one method per kind, so a caller cannot forget the incomplete case: leaving it out does not compile. The results hold public final fields, as the response itself does.

The flag decides which case applies, and the presence of tokens does not. If registrationRequired is true, the reply needs a signup token, even when access tokens are also present. If it is false, it needs both the access token and the refresh token. Guessing from whichever token arrived would let a contradictory reply pass as something the server did not state. I would rather report that openly as incomplete.

The user is the one judgement call on the signed-in side. I leave it nullable in SignedIn and do not count its absence as a fault, because the tokens are what make a session and a profile can probably be fetched separately. Whether the backend ever omits it still has to be checked, but tolerating it is the safer choice, since being strict would reject a reply that is otherwise complete. An empty token string counts as missing, because it can serve neither purpose.

Take a reply with access_token "a1", refresh_token "r1" and expires_in 900. The bits are 0x1, 0x2 and 0x40, so the constructor sees 0x43. Today the caller gets those three values plus a null user, two false flags and a null signupToken, and has to interpret them. With the new method, outcome() gives a SignedIn holding "a1", "r1", a null user, hasPassword false and expiresIn 900.

Now take a reply whose only content is registration_required true, which is mask 0x10. Today it yields an object with the flag set and signupToken null, and the gap shows up only when the caller tries to use the token. Now outcome() returns an Incomplete with registrationRequired true and a missing list of just signup_token. The constructor's own documented example, 0x24, is instructive too: it keeps user and signupToken but leaves the flag false, so it comes out as Incomplete, missing access_token and refresh_token in that order.

The missing list uses the names from the wire, because whoever investigates a bad reply compares it with the payload. Those names currently live as literals in the descriptor. Writing them a second time would let the two drift apart, so I hold the three token names in private constants and have the descriptor use them as well. The text is identical, so the descriptor still registers the same seven names in the same order, all optional. Being compile-time constants, they also bring no new concern about initialisation order between the response and its serializer.

The outcome is computed on each call and not stored. The inputs are final fields, the work is two checks at most, and a stored result would be an extra field that readers could mistake for part of the reply. Since it is derived, the serializer has no element for it and serialize needs no new write. I say so in a comment there, because the next person may wonder whether it was forgotten. The serializer provider still returns the same $serializer instance.

Two small limits are worth stating. The outcome objects define no equality of their own, so two calls return distinct objects, and anyone who wants to compare replies should compare the responses. And expiresIn is passed along as received on both usable kinds, with 0 meaning that no expiry came; I do not turn it into a point in time, because the response does not know when it arrived.

Tests should pin down each branch: both tokens with the flag false, the flag true with a signup token, the flag true with access tokens but no signup token, an entirely empty reply, and an empty-string token. For the incomplete ones they should check the exact names and their order, and that the list cannot be modified. One test should send each kind through match and confirm that only its own handler method runs. A last one should encode and decode a response around a call to outcome() and see the same keys as before, which guards the shared constants.

@@ -5,9 +5,14 @@
  * produces an object with all defaults. $serializer writes each field only when it differs from
  * its default (null, false or 0) and reads fields in any order, setting one bit per index. The
  * nested user is written and read through User.$serializer.INSTANCE wrapped as nullable.
+ * A reply means either a finished sign-in or a pending registration. outcome() tells which one it
+ * is, with only the data of that case, or names the tokens that the reply should have carried.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,17 +27,29 @@
 @qe.d_2
 public final class OtpVerifyResponse {
     public static final OtpVerifyResponseSerializerProvider Companion = new OtpVerifyResponseSerializerProvider();
+    // Wire names of the tokens, shared by the descriptor and by Outcome.Incomplete.missing.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_SIGNUP_TOKEN = "signup_token";
+    /** Needed when registrationRequired is false. */
     public final String accessToken;
+    /** Seconds, or 0 when the reply named no expiry. */
     public final int expiresIn;
     public final boolean hasPassword;
+    /** Needed when registrationRequired is false. */
     public final String refreshToken;
+    /** Decides which outcome the reply stands for, whatever tokens came with it. */
     public final boolean registrationRequired;
+    /** Needed when registrationRequired is true. */
     public final String signupToken;
+    /** May be null even after a finished sign-in. */
     public final User user;
 
     /**
      * Bits run 0x1 through 0x40 in descriptor order. For example, seen 0x24 keeps user and
      * signupToken, leaves both tokens null, sets both flags to false and sets expiresIn to 0.
+     * Such an object is still built, but outcome() reports it as incomplete, because a reply that
+     * does not ask for registration needs the access and refresh tokens.
      */
     public OtpVerifyResponse(int seen, String accessToken, String refreshToken, User user, boolean hasPassword, boolean registrationRequired, String signupToken, int expiresIn) {
         // every field is optional; unset bits fall back to the defaults
@@ -70,6 +87,35 @@
             this.expiresIn = 0;
         } else {
             this.expiresIn = expiresIn;
+        }
+    }
+
+    /**
+     * Tells what this reply means. registrationRequired alone picks the case: when it is true the
+     * signup token is needed, otherwise both the access and the refresh token are. A reply without
+     * the tokens of its case is Incomplete, even if it carries those of the other case.
+     */
+    public final Outcome outcome() {
+        List<String> missing = new ArrayList<>();
+        if (this.registrationRequired) {
+            addIfMissing(missing, KEY_SIGNUP_TOKEN, this.signupToken);
+            if (missing.isEmpty()) {
+                return new Outcome.RegistrationRequired(this.signupToken, this.expiresIn);
+            }
+        } else {
+            addIfMissing(missing, KEY_ACCESS_TOKEN, this.accessToken);
+            addIfMissing(missing, KEY_REFRESH_TOKEN, this.refreshToken);
+            if (missing.isEmpty()) {
+                return new Outcome.SignedIn(this.accessToken, this.refreshToken, this.user, this.hasPassword, this.expiresIn);
+            }
+        }
+        return new Outcome.Incomplete(this.registrationRequired, missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String token) {
+        // An empty token is as useless as an absent one.
+        if (token == null || token.isEmpty()) {
+            missing.add(key);
         }
     }
 
@@ -114,6 +160,86 @@
                 .append(this.signupToken).append(", expiresIn="), this.expiresIn, ")");
     }
 
+    /**
+     * The meaning of a verification reply. The private constructor keeps the set of kinds closed
+     * to the three nested here.
+     */
+    public abstract static class Outcome {
+        private Outcome() {
+        }
+
+        /** Calls the one handler method that belongs to this kind and returns its result. */
+        public abstract <R> R match(Handler<R> handler);
+
+        /** One method per kind, so that no kind can be left unhandled. */
+        public interface Handler<R> {
+            R onSignedIn(SignedIn outcome);
+
+            R onRegistrationRequired(RegistrationRequired outcome);
+
+            R onIncomplete(Incomplete outcome);
+        }
+
+        /** The code was accepted and a session exists. Both tokens are non-empty. */
+        public static final class SignedIn extends Outcome {
+            public final String accessToken;
+            public final String refreshToken;
+            /** Null when the reply carried no user. */
+            public final User user;
+            public final boolean hasPassword;
+            /** Seconds, or 0 when the reply named no expiry. */
+            public final int expiresIn;
+
+            private SignedIn(String accessToken, String refreshToken, User user, boolean hasPassword, int expiresIn) {
+                this.accessToken = accessToken;
+                this.refreshToken = refreshToken;
+                this.user = user;
+                this.hasPassword = hasPassword;
+                this.expiresIn = expiresIn;
+            }
+
+            @Override
+            public <R> R match(Handler<R> handler) {
+                return handler.onSignedIn(this);
+            }
+        }
+
+        /** The user has to register first, using the non-empty signup token. */
+        public static final class RegistrationRequired extends Outcome {
+            public final String signupToken;
+            /** Seconds, or 0 when the reply named no expiry. */
+            public final int expiresIn;
+
+            private RegistrationRequired(String signupToken, int expiresIn) {
+                this.signupToken = signupToken;
+                this.expiresIn = expiresIn;
+            }
+
+            @Override
+            public <R> R match(Handler<R> handler) {
+                return handler.onRegistrationRequired(this);
+            }
+        }
+
+        /** The reply lacks at least one token that its case needs. */
+        public static final class Incomplete extends Outcome {
+            /** The case the reply claimed to be, as sent. */
+            public final boolean registrationRequired;
+            /** Wire names of the missing tokens in descriptor order. Never empty, read-only. */
+            public final List<String> missing;
+
+            private Incomplete(boolean registrationRequired, List<String> missing) {
+                this.registrationRequired = registrationRequired;
+                this.missing = Collections.unmodifiableList(missing);
+            }
+
+            @Override
+            public <R> R match(Handler<R> handler) {
+                return handler.onIncomplete(this);
+            }
+        }
+    }
+
     @dd.c_2
     public static final class $serializer implements ue.b0_2 {
         public static final int $stable = 0;
@@ -133,12 +259,12 @@
             // All seven elements are declared optional, so the descriptor never requires any field
             // to be present. The constructor's bits 0x1 to 0x40 follow this order.
             ue.a1_2 descriptorBuilder = new ue.a1_2("ir.telrorio.vitrine.domain.model.OtpVerifyResponse", INSTANCE, 7);
-            descriptorBuilder.l("access_token", true);
-            descriptorBuilder.l("refresh_token", true);
+            descriptorBuilder.l(KEY_ACCESS_TOKEN, true);
+            descriptorBuilder.l(KEY_REFRESH_TOKEN, true);
             descriptorBuilder.l("user", true);
             descriptorBuilder.l("has_password", true);
             descriptorBuilder.l("registration_required", true);
-            descriptorBuilder.l("signup_token", true);
+            descriptorBuilder.l(KEY_SIGNUP_TOKEN, true);
             descriptorBuilder.l("expires_in", true);
             descriptor = descriptorBuilder;
         }
@@ -160,6 +286,8 @@
         public final void serialize(Encoder encoder, OtpVerifyResponse value) {
             SerialDescriptor serialDesc = descriptor;
             vd.a_2 output = new vd.a_2(encoder.beginStructure(serialDesc));
+            // Only the seven fields are written. The outcome is derived from them and has no
+            // element of its own.
             // Each field is left out while it holds the default the constructor would restore. For
             // example, a value with only accessToken set and expiresIn 900 writes only indices 0
             // and 6.
@@ -246,7 +374,8 @@
                 }
             }
             // Runs after the loop and before construction. The mask is then passed on unchanged,
-            // since no field is required.
+            // since no field is required. Which tokens a reply needs depends on the value of
+            // registrationRequired, so that is judged by outcome() and not here.
             input.o(serialDesc);
             return new OtpVerifyResponse(bitMask0, accessToken, refreshToken, user, hasPassword, registrationRequired, signupToken, expiresIn);
         }
